The XOR-then-Base64 helper misbehaves on bad arguments. An empty key with a non-empty input makes it loop forever; the code only warns about this in a comment. An output buffer that is too small fails with an index error partway through encoding. By then the input has already been XORed in place and the buffer is half written, so the caller cannot simply retry. The helper should reject both cases up front with a clear message and leave both arrays untouched. Valid calls must behave exactly as they do today.

The method does two things in sequence on arrays the caller owns. First it XORs `original` in place with the repeating `xor` key. Then it writes the Base64 form into `baseSixty` and appends a 0 terminator. Neither step checks its inputs, and the comments admit two preconditions that nothing enforces. The key must not be empty when `original` is not. `baseSixty` needs room for 4 * ceil(len / 3) bytes plus the terminator.

The empty-key case is the serious one. With `xorLen` at 0, the inner `for` never runs its body, so `tempOrin` stays at 0. The outer `while (tempOrin < difLen)` then spins forever whenever `orinLen` is positive. Take five input bytes and an empty key: the call never returns. There is no meaningful XOR with an empty key, so I treat it as invalid input. I throw `IllegalArgumentException` rather than quietly skipping the XOR, because skipping would send unscrambled bytes while the caller believes they were keyed. An empty key with an empty input is harmless today: the loop never starts, the terminator is written and 0 is returned. I keep that case working by testing `xorLen == 0 && orinLen > 0`.

The buffer case is subtler because it fails late. Take a 4-byte input and an 8-byte `baseSixty`. The XOR runs over all four bytes. The full group writes indexes 0 to 3, and the one-byte remainder writes indexes 4 to 7 with "==". Then `baseSixty[nDestPos] = 0` at index 8 throws `ArrayIndexOutOfBoundsException`. The caller ends up with a mutated `original` and a buffer holding eight encoded bytes but no terminator. With the new check, `needed` is (4 + 2) / 3 * 4 + 1 = 9. Since 8 < 9, the method throws before the XOR loop, and both arrays stay exactly as passed in.

I place both checks directly before the XOR loop rather than near the encoding. The whole point is that rejection must happen before the first byte of `original` is changed. Checking inside the encoding loop would still leave the input scrambled. I also considered catching the index exception and undoing the XOR, but that is more code and more fragile than computing the required size once. The check also makes the later comment true as a guarantee: the buffer size was verified, not merely needed. I reword that comment accordingly.

I compute `needed` as a long, using `orinLen + 2L`. For inputs near the maximum array size, multiplying by 4 would overflow an int and could turn the required size negative, letting the check pass wrongly. The comparison against `baseSixty.length` works fine between int and long. Empty input gives `needed` = 1. A zero-length `baseSixty` is therefore now rejected with a message. Today it fails with an index error on writing the terminator. Any buffer of length 1 or more still gets the 0 and a return of 0.

The messages name the actual sizes (key empty versus input length, buffer length versus needed bytes) so a caller can see what went wrong. The exception type comes from the standard library, so no import is needed. The file has no other error handling to match, so a plain unchecked exception is the lightest fit.

Valid calls are unaffected. The checks only read lengths, and the XOR and encoding code below them are unchanged, as is the return value. The one caller in the program passes `data_temp`, `data` and `key`. It presumably already sizes `data_temp` large enough and uses a non-empty key; otherwise it would already hang or throw an index error today. Both of those still need checking. The header comment gains a description of the new exceptions and the no-mutation guarantee. The old "must not be empty" remark becomes the comment on the guard itself.

A test should pin down four things. An empty key with non-empty input throws promptly instead of hanging, and leaves `original` unchanged. An empty key with empty input still returns 0 and writes a single 0. A 4-byte input with an 8-byte buffer throws and leaves both arrays untouched. With a 9-byte buffer, the same 4-byte input succeeds, returns 8, and places the 0 at index 8. A round check that three known bytes still encode to the same four characters guards the unchanged path.

@@ -7,14 +7,30 @@
 public final class XorBase64 {
 	// XORs original in place with the repeating key, then writes its Base64 form
 	// into baseSixty followed by a 0 byte; returns the encoded length.
+	// Throws IllegalArgumentException when the key is empty but original is not, or when
+	// baseSixty cannot hold 4 * ceil(original.length / 3) bytes plus the 0 terminator. Both
+	// checks run before anything is touched, so original and baseSixty are left unchanged
+	// when the call is rejected.
 	public static int xorAndEncodeBase64(byte[] baseSixty, byte[] original, byte[] xor) {
 		int orinLen = original.length;
 		int xorLen = xor.length;
 		int difLen = orinLen;
 		int tempOrin = 0;
+		// An empty key cannot cover any byte, and the loop below would never advance tempOrin.
+		if (xorLen == 0 && orinLen > 0) {
+			throw new IllegalArgumentException("xor key is empty but original has " + orinLen
+					+ " bytes");
+		}
+		// Every started group of 3 input bytes gives 4 characters, and one more byte holds the 0.
+		// Checking here keeps a short buffer from failing half way through, after original has
+		// already been XORed. The size is a long so that very large inputs cannot overflow it.
+		long needed = (orinLen + 2L) / 3 * 4 + 1;
+		if (baseSixty.length < needed) {
+			throw new IllegalArgumentException("baseSixty holds " + baseSixty.length
+					+ " bytes but " + needed + " are needed for " + orinLen + " input bytes");
+		}
 		// The key repeats across the input, so 5 bytes with a 2-byte key use key[0], key[1],
-		// key[0], key[1], key[0]. The key must not be empty when original is not, since an empty
-		// key never advances tempOrin.
+		// key[0], key[1], key[0].
 		while (tempOrin < difLen) {
 			for (int j = 0; j < xorLen && tempOrin < difLen; j++, tempOrin++) {
 				original[tempOrin] ^= xor[j];
@@ -59,8 +75,8 @@
 			baseSixty[nDestPos++] = (byte) ALPHABET[(dbSource[nCurPos + 2] & 0x3f)];
 		}
 		// A remainder of 1 byte gives 2 characters and "==", and a remainder of 2 bytes gives 3
-		// and "=". baseSixty needs room for 4 * ceil(len / 3) bytes plus the 0 terminator. Empty
-		// input writes only the 0 and returns 0.
+		// and "=". The room for 4 * ceil(len / 3) bytes plus the 0 terminator was checked before
+		// the XOR above. Empty input writes only the 0 and returns 0.
 		if (original.length - length == 1) {
 			baseSixty[nDestPos++] = (byte) ALPHABET[(dbSource[nCurPos] >> 2)];
 			baseSixty[nDestPos++] = (byte) ALPHABET[(dbSource[nCurPos] & 0x3) << 4];
